The display-enable setting of the filter editor node factory is fixed when the factory is built. A caller that wants one subtree or one node shown differently, for example read-only inside an otherwise editable tree, has to build a second factory just for that. There is also no way to ask a factory which setting it uses. Callers should be able to read and change the setting on an existing factory, and to create a single node with a different setting without changing the factory's setting for later calls. Existing calls must behave exactly as they do now.

Today the factory keeps a private boolean, displayEnableFlag. It starts at true, and only the two-argument constructor can change it. Each visit method passes it unchanged to the node it builds: ConditionFilterNode, ConjointFilterNode, DisjointFilterNode and RelationshipFilterNode all receive it as their last argument. Once a factory exists, every node it makes for its whole life gets the same value.

That is awkward for the tools that use the factory. Some construct it with only the entity metadata and so always get true. The open tool passes DISPLAY_ENABLE explicitly. A caller that holds a factory and wants one node built with the other setting must construct a new factory with the same DomainEntityType just to flip one boolean. Nothing can read the setting back either, because the field is private. The subclasses in the rule editor keep their own isReadOnly for the same reason and cannot see this one.

I want two things. First, a public getter and setter for the setting, so a factory can be inspected and reconfigured between calls. Second, a three-argument createNode that takes the setting for that one call only. The setter covers the reusable-factory case. The per-call form covers the "just this node" case, where a setter would force the caller to restore the old value by hand and would leak it if the visit threw.

For the per-call form I save the current flag, set the requested one, delegate to the existing two-argument createNode, and restore the saved value in a finally block. I deliberately delegate to createNode(filter, parent) rather than calling filter.accept directly. At least one subclass, AlarmPatternNodeFactory, overrides the two-argument createNode, and going through it keeps that override in effect. Copying the body of createNode into the overload would quietly bypass such overrides and duplicate the reset logic.

The existing two-argument createNode, both constructors and the visit methods stay as they are. Every current call, such as factory.createNode(filter, null) in the editor and open tools, therefore still compiles and builds the same node with the same flag. The subclasses that call setNode, reset and getNode are unaffected. The new names, isDisplayEnabled and setDisplayEnabled, probably do not clash with anything in the subclasses, which use isReadOnly, though that still has to be checked. The constructor still assigns the field directly instead of calling the new setter, because calling an overridable method from a constructor would be unsafe for subclasses.

There are edge cases. The override only reaches nodes built by this class's visit methods. Subclasses that replace visitConditionFilter with their own node type and their own isReadOnly will probably ignore it, and that is acceptable, since the override means "this factory's display flag" and not anything more. Composite nodes may build their children through a factory set with setFactory. If such a child is created during the overridden call by this same factory, it inherits the override. Children created later, after the call returns, get the factory's own flag again. I document the override as applying to the single call. If the visit throws, the finally block still restores the flag, so the factory is not left in a changed state. The node field is still cleared by reset inside the delegated createNode, so the overload keeps the existing guarantee that a later call does not return the same node again.

Here is an example. A factory built with new FilterEditorTreeNodeFactory(type) has the flag at true. Today, to get a ConditionFilterNode with false for one filter, the caller needs a second factory built with (type, false). With the new code, createNode(conditionFilter, null, false) returns a ConditionFilterNode constructed with false, and isDisplayEnabled() afterwards still returns true. A following createNode(otherFilter, null) builds its node with true, exactly as before. If the caller instead calls setDisplayEnabled(false), every later two-argument call builds nodes with false until it is set back.

A test should pin down four things. The three-argument call passes the given flag to the node. The factory's flag is unchanged afterwards, including when accept throws. The two-argument call still uses the constructor's value. The setter changes the flag for later calls but not for nodes already made. A subclass overriding the two-argument createNode should also see its override run when the three-argument form is used.

I also update the field's comment to describe how the flag can now be changed. The constructor comment, which says the other constructor leaves the flag at true, remains accurate.

@@ -23,6 +23,10 @@
      */
     private EditorTreeNode myNode;
     private CompositeFilterNode myParent;
+    /**
+     * Passed to every node this factory makes. It can be changed between calls, or overridden
+     * for a single call through the three argument createNode.
+     */
     private boolean displayEnableFlag = true;
 
     /**
@@ -57,6 +61,26 @@
         return gui;
     }
 
+    /**
+     * Creates an editor tree node for a given filter using the given display flag instead of the
+     * factory's own one. The factory's flag applies again to later calls, even if the visit fails.
+     *
+     * @param filter the filter for which to create an editor tree node.
+     * @param parent the parent
+     * @param displayEnable the display flag to use for this call only.
+     * @return an editor tree node.
+     */
+    public EditorTreeNode createNode(Filter filter, CompositeFilterNode parent, boolean displayEnable) {
+        boolean previous = displayEnableFlag;
+        displayEnableFlag = displayEnable;
+        try {
+            // Delegating keeps any subclass override of the two argument form in effect.
+            return createNode(filter, parent);
+        } finally {
+            displayEnableFlag = previous;
+        }
+    }
+
     protected void reset() {
         setNode(null);
     }
@@ -87,4 +111,20 @@
     protected void setNode(EditorTreeNode node) {
         myNode = node;
     }
+
+    /**
+     * @return the display flag passed to nodes made by later calls.
+     */
+    public boolean isDisplayEnabled() {
+        return displayEnableFlag;
+    }
+
+    /**
+     * Changes the display flag passed to nodes made by later calls. Nodes already made keep theirs.
+     *
+     * @param displayEnable the new display flag.
+     */
+    public void setDisplayEnabled(boolean displayEnable) {
+        displayEnableFlag = displayEnable;
+    }
 }
